The release list screen trusts whatever arrives in the intent's "list" extra. It casts it unchecked, and if the extra is missing the adapter is handed null, which probably crashes or at best shows a blank page with no explanation. An empty list also gives a silent blank screen. Callers must also know the extra key and build the intent by hand. We want three things. The screen should always show a usable list and tell the user when there is nothing to show. It should tolerate a missing or wrongly typed extra. Callers should have a simple, typed way to open it with their releases.

Today `initView` reads the releases with a single unchecked cast of `getSerializableExtra("list")` to `List<ReleaseFind>`. It assigns the result to `list` and passes it straight to `StudentReleaseAdapter`. The comment above that cast says it plainly: if the extra is absent, `list` is null and goes to the adapter as is. A RecyclerView adapter almost certainly reports its item count from its backing list. So a null list probably means a NullPointerException as soon as the RecyclerView lays out. If the extra is present but empty, the screen is an empty strip under the status bar, and the user gets no hint why.

The cast is also only a compile-time fiction. Whatever Serializable sits under "list" is accepted. A non-list fails with a ClassCastException right there. A list holding something other than `ReleaseFind` fails later, inside the adapter, far from the cause. The root of both problems is that the activity has no single place that turns the raw extra into a list it can rely on.

I want a private reader that takes the extra as a `Serializable` and checks `instanceof List`. It copies only the `ReleaseFind` elements, in order, into a fresh `ArrayList`. The reader always returns a non-null list, so the adapter never sees null. `initView` can then check `list.isEmpty()` and show a short `Toast` saying there are no releases. Once the list is guaranteed non-null, the cast comment becomes false, so I replace it with one that describes the copy and the empty-state message.

I considered guarding only the null case inline in `initView`, but that leaves the unchecked cast and the foreign-element problem in place. I also considered a dedicated empty-state view in the layout. That would need a new view id in the layout resource, and this class can only bind views that already exist. A Toast needs nothing beyond the platform, and it fits a screen the user reaches from a detail page and leaves with the back container.

The second half is the entry point. `StudentDetailActivity` currently builds `new Intent(this, ReleaseListActivity.class)` itself and must know the "list" key. I add a public `EXTRA_LIST` constant whose value stays exactly "list", so that caller keeps working untouched. I also add a static `start(Context, ArrayList<ReleaseFind>)` that builds the intent and puts the list under that key. `ArrayList` is Serializable, and so are the elements, since the screen already reads them through `getSerializableExtra`. If the context is not an `Activity`, `start` adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context without that flag fails. These additions need imports for `Activity`, `Context`, `Intent`, `Toast`, `Serializable` and `ArrayList`, which go alongside the existing ones.

Some behaviour stays as it is. The status-bar resize is untouched: it still posts a runnable that sets the height to `statusHeight + oldHeight`. The layout manager stays vertical, and the back container still only calls `finish()`. A caller would notice three differences. The adapter now receives a copied `ArrayList` rather than the deserialized list object. Non-`ReleaseFind` entries are silently dropped. An empty or missing extra produces a toast instead of a blank screen or a crash. Since extras cross a parcel boundary on launch, the adapter was never sharing the caller's list instance anyway, so the copy changes nothing a caller could have depended on.

Two examples make this concrete. Suppose the intent carries no "list" extra. Today `list` is null, the adapter gets null, and layout probably throws. Afterwards `readReleaseList` returns an empty `ArrayList`, the adapter shows zero rows, and the toast appears. Now suppose the extra is a list of three `ReleaseFind` objects. Today the adapter gets that list. Afterwards it gets a new list with the same three objects in the same order, `isEmpty()` is false, and no toast is shown, so the visible result is identical.

A test should pin several things down. It should launch with no extra, with an empty list, with a non-list Serializable such as a String, and with a mixed list containing one `ReleaseFind` and one foreign object. It should assert that the screen never crashes, that the adapter count is 0, 0, 0 and 1 respectively, and that the toast appears only in the first three cases. A second check should launch through `start` from an activity and from an application context. It should confirm the extra arrives under "list" and that the non-activity path carries the new-task flag.

@@ -4,8 +4,12 @@
  */
 package com.altavex.honeypomelo.mvp.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +21,8 @@
 import com.altavex.honeypomelo.base.BaseActivity;
 import com.altavex.honeypomelo.mvp.model.ReleaseFind;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReleaseListActivity extends BaseActivity {
@@ -28,6 +34,23 @@
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_release_list);
+    }
+
+    /**
+     * Key under which callers pass the releases to show, as a serializable list of ReleaseFind.
+     */
+    public static final String EXTRA_LIST = "list";
+
+    /**
+     * Opens the release list for the given releases.
+     */
+    public static void start(Context context, ArrayList<ReleaseFind> releases) {
+        Intent intent = new Intent(context, ReleaseListActivity.class);
+        intent.putExtra(EXTRA_LIST, releases);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     List<ReleaseFind> list;
@@ -52,11 +75,14 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(ReleaseListActivity.this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         lvRelease.setLayoutManager(layoutManager);
-        // The cast to List is unchecked; if the extra is absent, list is null and is passed to the
-        // adapter as is.
-        list = (List<ReleaseFind>) this.getIntent().getSerializableExtra("list");
+        // The extra is copied into a fresh list; if it is absent or holds no releases, the
+        // adapter gets an empty list and the user is told there is nothing to show.
+        list = readReleaseList();
         adapter = new StudentReleaseAdapter(ReleaseListActivity.this, list);
         lvRelease.setAdapter(adapter);
+        if (list.isEmpty()) {
+            Toast.makeText(ReleaseListActivity.this, "No releases to show", Toast.LENGTH_SHORT).show();
+        }
 
         // Back only finishes the activity and returns no result.
         ivBack.setOnClickListener(view -> {
@@ -67,4 +93,19 @@
     @BindView(R.id.iv_back)
     LinearLayout ivBack;
     private StudentReleaseAdapter adapter;
+
+    // Copies the releases out of the launching intent, keeping only ReleaseFind entries, so that
+    // a missing or mistyped extra leaves an empty list instead of null or a foreign element.
+    private List<ReleaseFind> readReleaseList() {
+        List<ReleaseFind> releases = new ArrayList<>();
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_LIST);
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof ReleaseFind) {
+                    releases.add((ReleaseFind) item);
+                }
+            }
+        }
+        return releases;
+    }
 }
